The AVI reader opens a file and works through its headers, but a caller only gets the path, the duration and a yes/no on validity. Picture size, frame rate and colour depth are picked up on the way and cannot be asked for, and the compression format is never looked at. Code that has to decide how to convert or present a video needs these facts. Make them available from the reader, with a clear "unknown" result when the file does not supply one. Fractional frame rates such as 29.97 must survive. Existing results must not change.

The reader already does most of the work. It walks the main header and the video stream's header and format data, and it keeps a frame rate, a bit depth and a height in private fields. Of the stream facts, the public side offers the duration, next to the validity answer. The need is therefore mostly a way out for values that are already collected, plus one value that is passed over: the compression code, which sits directly after the bit count in the video format data.

Opening up the fields as they stand would not be enough, because some of them are not fit to be shown. The frame rate is the clearest case. It is a long, computed as Math.round of 1000000.0 divided by the frame time in the main header. Nobody sees the rounding while the field is private, but a public answer built on it would be wrong for every fractional rate.

Take a file whose main header gives a frame time of 33367 microseconds and whose video stream has a scale of 1001 and a rate of 30000. The present code stores 30. With the field as a float and no rounding, the main header gives about 29.97, and the stream's own figures then give 30000 / 1001, again about 29.97. A caller counting frames over an hour would be off by more than a hundred if it were told 30.

The second case is a main header with a frame time of 0, which a careless writer may well leave there. Today 1000000.0 / 0 is infinity, and Math.round turns that into 9223372036854775807. A frame time that fails to read comes back from readIntLE as -1 and yields -1000000. I only accept a frame time above zero, so in both situations the field stays at -1, and -1 is what I document as unknown.

There are two sources for the rate, so I have to choose which one wins. The duration is worked out from the stream's rate and scale, and a frame rate that came from somewhere else could contradict it. I let the stream's figures replace the main header's value when both are positive, and keep the main header as the fallback. With a frame time of 0, a scale of 1 and a rate of 25, the result is 25 rather than the huge number. I leave the duration formula alone, since callers already get its result.

I could instead compute the rate inside the accessor from the time fields and fall back there. That would spread the decision over two places and leave a rounded field behind that means something slightly different. Settling the value during parsing keeps the accessor a plain return, like the one for the duration.

The bit depth needs a small guard. The present code seeks to offset 14 of the format data and reads a byte without checking that the chunk reaches that far. With a 12-byte format chunk, the byte comes from whatever follows the chunk and would be reported as a colour depth. I require at least 16 bytes, because the two-byte count ends there, and otherwise the field keeps its -1. The found flag is set before this, so a short chunk is still treated as found exactly as now.

The compression code occupies offsets 16 to 19, so it needs a chunk of at least 20 bytes. For a usual 40-byte chunk with 24 at offset 14 and the letters MJPG at offset 16, the present code keeps 24 and ignores the rest; the new code also yields MJPG. I return the four characters as stored, without trimming or changing case, because a caller comparing codes should see what the file says.

Not every compression value is text. Uncompressed video stores the number zero, and a few old formats use other small numbers. Turning those bytes into control characters would hand callers a string that looks empty in a log but is not. The new readFourCC therefore gives an empty string as soon as a byte lies outside the range from space to tilde, which also covers the -1 that read returns at the end of the file. Stopping early leaves the file position in the middle of the code, but that does no harm, since the next step seeks to the end of the format chunk anyway.

I considered taking the code from the stream header's handler field instead. That field names a preferred decoder and, as far as I know the format, is often blank or differs from the real compression. The format data describes the frames themselves, and the reader is already positioned in it for the bit depth, so it is the better source.

One thing has to be said openly in the comments: a file can have a good main header and still lack a video stream. The size and rate may then be filled in although isValid answers false. I do not clear them, because they are honest readings of the header, but the comment on the size tells callers that these values say nothing about validity. The callers I know of construct the reader, ask isValid and take the path, and all of that stays as it is.

A test should build small files in a temporary directory. It should pin down 29.97 for 30000 over 1001, 25 for a zero frame time with a usable stream rate, and the fallback to the main header when the scale is zero. For the format data it should cover a 40-byte chunk with MJPG and 24 bits, the same chunk with a zero compression value giving an empty string, and a 12-byte chunk giving -1 for the depth. Each of these should also assert that isValid still answers true.

@@ -17,11 +17,15 @@
     // The height of the video.
     private long height = -1;
 
-    // The video frame rate.
-    private long frameRate = -1;
+    // The video frame rate, in frames per second. Taken from the video
+    // stream header if possible, otherwise from the main AVI header.
+    private float frameRate = -1;
 
     // The bit depth of the video stream.
     private long bitDepth = -1;
+
+    // The four-character compression code of the video stream.
+    private String codec = "";
 
     // The scale of the video's time unit.
     private long timeScale = -1;
@@ -69,6 +73,36 @@
     // Get the duration of the video.
     public final float getDuration() {
         return duration;
+    }
+
+    // Get the width of the video in pixels, or -1 if it is unknown.
+    // The size comes from the main AVI header, so it can be known
+    // even if the file is not valid.
+    public final long getWidth() {
+        return width;
+    }
+
+    // Get the height of the video in pixels, or -1 if it is unknown.
+    public final long getHeight() {
+        return height;
+    }
+
+    // Get the frame rate in frames per second, or -1 if it is unknown.
+    // The rate can be fractional, for example 29.97.
+    public final float getFrameRate() {
+        return frameRate;
+    }
+
+    // Get the bit depth of the video stream, or -1 if it is unknown.
+    public final long getBitDepth() {
+        return bitDepth;
+    }
+
+    // Get the compression code of the video stream as it is stored in the
+    // file, for example "MJPG". It is empty if the code is unknown or is a
+    // plain number, as it is for uncompressed video.
+    public final String getCodec() {
+        return codec;
     }
 
     // Ask whether the AVI file is valid.
@@ -174,8 +208,11 @@
                         // We have a good avih header
                         mainAviHeaderFound = true;
 
-                        // Determine frame rate
-                        frameRate = Math.round(1000000.0 / readIntLE(file));
+                        // Determine frame rate from the microseconds per frame.
+                        long frameTime = readIntLE(file);
+                        if (frameTime > 0) {
+                            frameRate = (float) (1000000.0 / frameTime);
+                        }
 
                         // Seek to the width.
                         file.seek(avihBeginning + 32);
@@ -265,12 +302,19 @@
                 if (formatBeginning + formatLength <= endPosition) {
                     formatChunkFound = true; // Don't verify
 
-                    // If stream is video, then read the bit depth.
+                    // If stream is video, then read the bit depth and the codec.
                     if (streamType == 1) {
                         // For video, offset 14 in the format data is the low byte of the bit
                         // count.
-                        file.seek(formatBeginning + 14);
-                        bitDepth = file.read();
+                        if (formatLength >= 16) {
+                            file.seek(formatBeginning + 14);
+                            bitDepth = file.read();
+                        }
+                        // The compression code takes up offsets 16 to 19.
+                        if (formatLength >= 20) {
+                            file.seek(formatBeginning + 16);
+                            codec = readFourCC(file);
+                        }
                     }
                     // Skip to end of stream format chunk.
                     file.seek(formatBeginning + formatLength);
@@ -318,6 +362,11 @@
                         readIntLE(file);
                         streamLength = readIntLE(file);
 
+                        // Prefer the stream's own rate, which the duration is based on too.
+                        if (timeScale > 0 && timeRate > 0) {
+                            frameRate = (float) timeRate / timeScale;
+                        }
+
                         // The duration is length divided by rate/scale; for example, 250 frames at
                         // a rate of 25 and scale of 1 gives 10 seconds.
                         duration = ((float) (streamLength) / ((float) timeRate / timeScale));
@@ -355,6 +404,26 @@
         return (n);
     }
 
+    /**
+     * Reads a four-character code. Returns an empty string if any of the four bytes is missing or
+     * is not printable ASCII.
+     */
+    private static String readFourCC(RandomAccessFile file) {
+        StringBuilder code = new StringBuilder(4);
+        try {
+            for (int i = 0; i < 4; i++) {
+                int c = file.read();
+                if (c < ' ' || c > '~') {
+                    return "";
+                }
+                code.append((char) c);
+            }
+        } catch (IOException ioe) {
+            return "";
+        }
+        return code.toString();
+    }
+
     //////////////////////////////////////////////////////////////
     // Closes the RandomAccessFile currently associated with
     // an AVIReader.
